Taps in the retailer "more" menu are turned into screens by looking up the tapped row in the shared `AppCache.menuItems` list, not in the list this menu actually shows. Any other menu that writes that shared field afterwards changes what this menu's rows open. A row can then open the wrong screen, and if the other list is shorter, a tap can crash. Each row should always open the entry it displays, whatever other menus do with the shared cache. A tap that does not map to a row should do nothing.

Today `onCreateView` builds the entries into a local list and assigns it to `AppCache.menuItems`. It hands `AppCache.menuItems` to `MoreAdapter`. In the click listener it resolves the tapped position with `AppCache.menuItems.get(position).getId()`. The adapter keeps the list object it received at construction. The handler, by contrast, re-reads the static field on every tap. The comment above the assignment admits this: the shared field "must still hold this list when a row here is tapped". Nothing in this fragment enforces that.

The field is static and public to the package, so any menu that builds its own entries can replace it. `ApiMemberMoreFragment` extends this class, and `CustomActivity` creates this fragment. The same code path therefore probably runs for more than one menu, and it runs again every time a view is recreated. Once another instance writes a different list, the rows drawn here and the entries the handler reads no longer match.

Here is a concrete case. This menu is built with DMR off and payment request on, so its list is ids 0, 2, 3, 4, 5, 6, 8, 9, 10, 15, 11, 12, 13, 14. Position 1 shows transaction search. If a list built with DMR on has since been written to `AppCache.menuItems`, position 1 there is id 1. Tapping "transaction search" then opens `DMRHistoryActivity`. Now take the reverse case. This menu has both flags on and 16 entries, and the shared field now holds a list built with both flags off, which has 13 entries. Tapping the last row, position 15, calls `get(15)` on a 13-entry list and throws `IndexOutOfBoundsException` inside the touch listener.

My fix gives the fragment its own private `menuItems` field, set to the list it builds. The adapter and the handler both read that field, so the entry drawn at a row is the entry the handler resolves there, by construction. I keep the assignment to `AppCache.menuItems`. Other code probably reads it, and the class comment says the list is put there, so removing the write could break readers I haven't checked. The fragment simply stops depending on the shared field for its own lookups.

I considered two alternatives and rejected both. One is to rewrite `AppCache.menuItems` from `onResume`. That only narrows the window, because another fragment can still write between resume and tap. The other is to ask the adapter for its item by position. That depends on `MoreAdapter` exposing such a method, which I would have to check first. A private field owned by the fragment is the smallest change that removes the coupling. I make it private so it cannot clash with anything in `ApiMemberMoreFragment`. The anonymous listener can read it as an outer-class field.

I also add a bounds check before the lookup. Once the handler reads the fragment's own list, an out-of-range index can only come from the click listener itself. `RecyclerItemClickListener` probably derives the position from the child view under the touch. During layout changes it may report a position that no longer maps to a row, such as -1. A negative position or one at or beyond `menuItems.size()` now returns before any `startActivity`. That matches how the handler already treats an unknown id: it starts nothing and skips the transition.

The `size() > 0` test now reads the local field too. Its outcome is the same, since the list always holds at least the unconditional entries. I also rewrite the comments that described the adapter and the handler sharing the `AppCache` list, because they would otherwise be false. The example comment about position 5 mapping to id 5 stays true, since it depends only on which entries this fragment built.

A test should build this fragment with one set of flags and then overwrite `AppCache.menuItems` with a list from different flags. Tapping each position should then open the activity for the id this fragment placed there. Examples are position 1 with DMR off opening `TransactionActivity`, and the last position reaching the logout branch, which finishes the host activity. A tap reported at position -1 should start nothing. Callers that create `RetailerMoreFragment` or subclass it see no change in public names or construction.

@@ -43,6 +43,12 @@
     private RecyclerView recyclerView;
     MoreAdapter menuAdapter;
     /**
+     * The entries built by this fragment's onCreateView. The adapter draws from this list and the
+     * tap handler resolves positions against it, so a later write to AppCache.menuItems by another
+     * menu cannot change what a row here opens.
+     */
+    private List<MenuItem> menuItems;
+    /**
      * Read at tap time, so the instance created in onActivityCreated is the one the profile check
      * and logout use.
      */
@@ -88,15 +94,16 @@
         items.add(new MenuItem(12, "\uf05a", ApiConstants.menuAboutUs));
         items.add(new MenuItem(13, "\uf1e0", ApiConstants.menuFeedback));
         items.add(new MenuItem(14, "\uf08b", ApiConstants.menuLogout));
-        // The tap handler resolves positions against this shared field, so it must still hold this
-        // list when a row here is tapped.
+        // The list stays published in AppCache for other readers, but this fragment keeps its own
+        // reference: the shared field may be replaced by another menu before a row here is tapped.
+        menuItems = items;
         AppCache.menuItems = items;
-        if (AppCache.menuItems.size() > 0) {
+        if (menuItems.size() > 0) {
             View view = inflater.inflate(R.layout.tablist, container, false);
             recyclerView = (RecyclerView) view.findViewById(R.id.more_list);
-            // The adapter and AppCache share one list object, so the entry drawn at a row is the
-            // entry the handler reads there.
-            menuAdapter = new MoreAdapter(getActivity(), AppCache.menuItems);
+            // The adapter and the tap handler share this fragment's list object, so the entry drawn
+            // at a row is the entry the handler reads there.
+            menuAdapter = new MoreAdapter(getActivity(), menuItems);
             // The list is built once per onCreateView, so RecyclerView may skip re-measuring
             // itself on adapter changes.
             recyclerView.setHasFixedSize(true);
@@ -108,9 +115,14 @@
             recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
+                    // A position outside this fragment's list (for example a tap that no longer
+                    // maps to an adapter row) starts nothing and returns before the animation.
+                    if (position < 0 || position >= menuItems.size()) {
+                        return;
+                    }
                     // For example, with DMR and payment request on, position 5 is id 5 and opens
                     // PaymentRequestActivity.
-                    int menuId = AppCache.menuItems.get(position).getId();
+                    int menuId = menuItems.get(position).getId();
                     if (menuId == 0) {
                         startActivity(new Intent(getActivity(), HistoryActivity.class));
                     } else if (menuId == 1) {
